The dialog click listener accepts any activity and any extra object, whatever the mode. A wrong combination, such as a menu activity with mode 0 or a missing or empty flag array, is only discovered when the user taps the button. The app then crashes with a cast or index error, sometimes after the click sound has already played. The listener should refuse a mismatched activity, extra and mode as soon as it is created, with a clear message naming what the mode requires. Correct uses, such as the menu's notification listener, must keep working unchanged.

The listener stores its activity and its extra as plain `Object` and picks a behaviour from `mode` only when `onClick` runs. In case 0 it casts `extra` to `int[]` and `target` to `ActiviteJeu`, plays the sound and the vibration, writes `flag[0] = 1`, cancels `ac.dialog` and starts `ActiviteDefi`. In every other mode it casts `target` to `ActiviteMenu` and `extra` to `Dialog`, stores "toute" under "notification" and cancels the dialog. The javadoc on `target` already states the contract: an ActiviteJeu in mode 0 and an ActiviteMenu otherwise. Nothing enforces it, and the constructor takes a general `Activity` and an `Object`, so the compiler cannot enforce it either.

A mistake in building the listener therefore only shows up at the worst moment, when the user taps. Take `new DialogClickListener(menuActivity, new int[1], 0)`. It constructs without complaint. On click, `(int[]) this.extra` succeeds and `(ActiviteJeu) target` throws a ClassCastException. Now take `new DialogClickListener(jeuActivity, new int[0], 0)`. On click the sound and the vibration play, and then `flag[0] = 1` throws ArrayIndexOutOfBoundsException. The dialog is never cancelled and the challenge screen never opens. In the notification branch the casts come first, so a wrong target or extra fails before anything happens, but still only on the tap.

I want these errors raised when the listener is created, where the stack trace points at the code that built it. A private static check, run from the constructor before any field is assigned, tests both arguments against the mode. For the ad mode it requires `activity instanceof ActiviteJeu` and an `int[]` with at least one element, because `flag[0]` is written. For any other mode it requires `activity instanceof ActiviteMenu` and `extra instanceof Dialog`. Each failure throws an IllegalArgumentException whose French message names the mode and the missing type, matching the French comments already in the file. A null activity or extra fails `instanceof` and is rejected the same way. I don't treat that as a separate case.

There is a cheaper option: tighten the constructor's parameter types. One shared signature cannot express "ActiviteJeu with int[]" or "ActiviteMenu with Dialog". Splitting it into two constructors or factories would also break the existing `new DialogClickListener(this, ..., mode)` call in the menu. Wrapping the casts in `onClick` with try/catch would be worse. It would swallow a programming error at click time and leave the dialog in an undefined state. A runtime check at construction keeps the signature and every correct caller intact.

The check and the switch both need to name the ad mode, so I give the literal 0 a public constant and use it in the `case` label and in the check. Its value stays 0, so callers passing the literal behave exactly as before. The "any other mode means notifications" rule stays as well, since the check and the `default` branch both use the same else-everything split. The javadoc on `target` said the cast happened "since onClick casts it by mode". I rewrite it to say the constructor now rejects other combinations, and I add short comments at both casts saying the types were checked in the constructor.

Some things stay out of scope. The check does not look at `ac.dialog` on the game activity. That field is probably assigned when the dialog is shown, which may happen after the listener is built, so requiring it early could reject valid code. `onClick` is otherwise untouched. Sounds, vibrations, the preference key and value, `apply()` and the order of `flag[0] = 1` before `cancel()` all stay as they are. The menu passes `this`, an ActiviteMenu, together with what is probably its notification dialog and a non-zero mode, so it passes the check.

A test should build the listener with each valid pair and expect no exception. It should then try a menu activity in mode 0, a game activity in mode 1, a null or zero-length array in mode 0, and a non-Dialog extra in mode 1. Each of these must throw IllegalArgumentException from the constructor, before any click.

@@ -20,23 +20,50 @@
  */
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Mode publicite : target ActiviteJeu, extra int[] d'au moins une case. */
+    public static final int MODE_PUBLICITE = 0;
+
     /**
-     * Must be an ActiviteJeu in mode 0 and an ActiviteMenu otherwise, since onClick casts it by
-     * mode.
+     * An ActiviteJeu in mode 0 and an ActiviteMenu otherwise; the constructor rejects any other
+     * combination so that onClick can cast it by mode.
      */
     public final Object target; // Context
     public final Object extra; // int[] (mode 0) ou Dialog (autre)
     public final int mode;     // 0 : publicite, autre : notifications
     public DialogClickListener(Activity activity, Object extra, int mode) {
+        checkArguments(activity, extra, mode);
         this.mode = mode;
         this.target = activity;
         this.extra = extra;
     }
 
+    /**
+     * Verifie que l'activite et l'extra correspondent au mode, pour echouer a la creation
+     * plutot qu'au premier click.
+     */
+    private static void checkArguments(Activity activity, Object extra, int mode) {
+        if (mode == MODE_PUBLICITE) {
+            if (!(activity instanceof ActiviteJeu)) {
+                throw new IllegalArgumentException("Le mode publicite requiert une ActiviteJeu");
+            }
+            if (!(extra instanceof int[]) || ((int[]) extra).length == 0) {
+                throw new IllegalArgumentException("Le mode publicite requiert un int[] non vide");
+            }
+        } else {
+            if (!(activity instanceof ActiviteMenu)) {
+                throw new IllegalArgumentException("Le mode notifications requiert une ActiviteMenu");
+            }
+            if (!(extra instanceof Dialog)) {
+                throw new IllegalArgumentException("Le mode notifications requiert un Dialog");
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode){
-            case 0 -> {
+            case MODE_PUBLICITE -> {
+                // Types verifies par le constructeur.
                 int[] flag = (int[]) this.extra;
                 ActiviteJeu ac = (ActiviteJeu) target;
                 ac.playSound("click");
@@ -48,6 +75,7 @@
                 ac.startActivity(intentAjouterVie);
             }
             default -> {
+                // Types verifies par le constructeur.
                 ActiviteMenu ac = (ActiviteMenu) target;
                 Dialog mDialogAfficherActuN = (Dialog) extra;
                 SharedPreferences mPreferences = ActiviteMenu.preferences;
